The update prompt can pile up. If the app asks for update info more than once, every usable reply leads to its own prompt, so identical dialogs stack on one screen, and each request made during a game keeps its own repeating wait running. A prompt already open also ignores what a later reply says. At most one prompt should be up, on the current screen, and it should agree with the latest reply: left alone when nothing changed, replaced or taken down when it did. Taking one down this way must not count as the user closing it.

The root of this is that checkUpgrade keeps no memory of what it has already started. It looks at the latest reply and the top activity, and either queues another run of itself or goes on towards a dialog. Nothing in those lines asks whether a run is already queued or a prompt is already open.

The waiting branch shows it first. When the top activity is a DefaultGameActivity, it calls scheduleDirect with a 3000 millisecond delay and drops the returned Disposable. Each queued run calls checkUpgrade, which queues the next one. Two replies during one game therefore give two independent chains, each ticking every 3 seconds, and both find the game gone at about the same time.

The dialog side has the same gap. showUpgradeDialog builds a new Dialog each time and shows it, and the only reference lives in the method itself. The dialog is not cancelable, so a user who meets a stack of them has to answer each one separately.

A concrete case: no close time is stored, and two replies arrive on the same screen, both with newVersion 1, upgradeType 0 and the same text. Under the present lines both runs get past the newVersion check, and since nobody has answered the first prompt yet, the second most likely opens another identical dialog on top. Under the new lines the second run finds a matching prompt on that very activity, logs that it is already showing, and stops.

A second case is worse. A prompt with upgradeType 1 is open, and a later reply carries upgradeType 0. Today the first dialog stays with its forced layout, 329 high, and at best an optional one of 312 opens above it; dismissing that leaves the forced one behind, although the server no longer asks for it. With the change, the forced prompt comes down as soon as the new reply is checked, and the optional one then appears or not according to the stored close time.

So I want two pieces of state in the manager: the queued re-check, and the prompt that was shown last together with the reply it was built from. At its start, checkUpgrade disposes the queued re-check and takes down a prompt that no longer matches the latest reply. Only then does it apply its existing rules. The order matters, because a reply with newVersion other than 1 returns early, and an open prompt has to go in that case too.

The simpler option is a boolean saying that a dialog is open, returning early when it is set. I reject it because it would freeze the first prompt: an optional dialog left on screen would block a forced one that arrives later, which is worse than stacking. Always dismissing and rebuilding is the opposite extreme. It would make an unchanged prompt flicker and would probably count another show event every time, so I compare and leave the dialog alone when nothing visible differs.

What counts as a difference follows from what the dialog draws. The layout height depends only on whether upgradeType is 1, and the text is probably the only other content taken from the reply. So a prompt is outdated when newVersion is no longer 1, when it crosses between forced and optional, or when upgradeDescn changes. Comparing object identity would not work, since each reply probably brings a fresh AppUpdateInfo even when its contents are the same.

The prompt also belongs to an activity, and the user may have moved on since it was opened. If it matches the reply but sits on another screen, leaving it there would hide it from the user, so showUpgradeDialog dismisses the old one before building the new. While a game is on top, a matching prompt on a screen beneath can stay where it is; once that screen is back on top, the re-check sees it and does nothing. I record the activity through setOwnerActivity, whose only other notable effect is that the dialog follows that activity's volume stream.

Lifecycle needs care here. The manager is a singleton, so a strong reference to a dialog would keep a destroyed activity alive. I hold the dialog weakly; while it is on screen the window system keeps it reachable anyway. A dialog whose activity was destroyed can still claim to be showing, and dismissing it then can throw because its window is already gone. The lookup therefore treats a destroyed owner as no prompt at all. That uses Activity.isDestroyed, and the comparison uses Objects.equals, which need API levels 17 and 19; the app's minimum is probably at least that, but it has to be checked.

Taking a prompt down from code must stay distinct from the user closing it. The helper calls only dismiss on the dialog and never touches closeTimeKey, so replacing an optional prompt does not start the 24 hour hold-back. Otherwise a changed text would silence its own replacement.

Disposing the queued re-check from within its own run is harmless: the task is already executing and the handler has nothing left to remove. When a new reply arrives during a game, the wait restarts from that moment, so the check can come up to 3 seconds later than the old one would have. I accept that in exchange for having exactly one chain. None of this needs a lock, because checkUpgrade runs on the main thread and all the new state is touched only from there.

Two limits remain. If the activity under a prompt is destroyed, nothing brings the prompt back until the next check. And if two requests overlap and their replies arrive in the wrong order, the latest reply to arrive wins, as it probably does already. The branch that hands the check over entirely when push is enabled makes no request to the server, so it gains nothing from this and I leave it as it is.

Tests should pin the transitions. Two equal replies leave one dialog and the same instance. Optional then forced leaves only the forced one, and forced then newVersion 0 leaves none. A replacement leaves the stored close time untouched. Several replies during a game, with the scheduler advanced past 3 seconds after the game ends, produce a single dialog. A prompt whose activity has been destroyed does not make the next check throw, and that check opens a fresh prompt on the new top activity.

@@ -36,8 +36,11 @@
 import com.dallevex.omhcg.util.report.TrackerManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class UpgradeManager {
@@ -56,6 +59,19 @@
      * Consulted by the dialog's back-key listener to decide when to exit the process.
      */
     ClickFilter clickFilter = new ClickFilter();
+    /**
+     * The re-check queued while a game screen is on top, or null. At most one waits at a time.
+     */
+    private Disposable pendingCheck;
+    /**
+     * The prompt shown last. Held weakly because its activity can be destroyed without the dialog
+     * being dismissed; read it through getShownDialog.
+     */
+    private WeakReference<Dialog> shownDialog;
+    /**
+     * The reply that the prompt in shownDialog was built from.
+     */
+    private AppUpdateInfo shownInfo;
 
     private static UpgradeManager instance;
 
@@ -74,6 +90,16 @@
 
     //检测升级
     private void checkUpgrade() {
+        // A new run takes the place of any re-check still waiting, so several replies during one
+        // game end in a single prompt.
+        cancelPendingCheck();
+
+        // A prompt that disagrees with the latest reply comes down first; whether another one
+        // follows is decided below by the usual rules.
+        if(isShownPromptOutdated()){
+            dismissShownDialog();
+        }
+
         // Only newVersion == 1 counts as an available update; any other value shows nothing.
         if(updateInfo == null || updateInfo.newVersion != 1){
             return;
@@ -89,13 +115,11 @@
         // is the top activity, so the dialog is not shown over that screen.
         if(activity instanceof DefaultGameActivity){
             //游戏中，3 秒后再检测
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    checkUpgrade();
-                }
-            }, 3000, TimeUnit.MILLISECONDS);
-
+            scheduleRecheck();
+
+        } else if(isShownOn(activity)){
+            // The prompt for this reply is already on this screen and stays as it is.
+            LogUtils.tag("Upgradess").d("prompt already showing");
         } else {
             long lastCloseTime  = PrefUtil.getInstance().getLong(closeTimeKey);
             LogUtils.tag("Upgradess").d("lastCloseTime:" + lastCloseTime +", diff :" + (System.currentTimeMillis() - lastCloseTime));
@@ -109,7 +133,12 @@
     }
 
     private void showUpgradeDialog(final Activity activity){
+        // A prompt left behind on another screen gives way to this one.
+        dismissShownDialog();
+
         final Dialog dialog = new Dialog(activity, R.style.dialogTransparent);
+        // Lets isShownOn and getShownDialog tell which screen the prompt belongs to.
+        dialog.setOwnerActivity(activity);
         dialog.setContentView(R.layout.dialog_upgrade);
         // Neither back nor an outside tap dismisses it; only the buttons or the back-key rule
         // below end it.
@@ -171,6 +200,63 @@
         });
         dialog.getWindow().setLayout(ScreenUtil.dp2px(273), ScreenUtil.dp2px(updateInfo.upgradeType == 1 ? 329 : 312));
         dialog.show();
+        shownDialog = new WeakReference<>(dialog);
+        shownInfo = updateInfo;
+    }
+
+    private void scheduleRecheck() {
+        pendingCheck = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                checkUpgrade();
+            }
+        }, 3000, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingCheck() {
+        if(pendingCheck != null){
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Returns the prompt that is on screen, or null. A dialog whose activity was destroyed lost its
+     * window with it and must not be dismissed any more, so it counts as gone.
+     */
+    private Dialog getShownDialog() {
+        Dialog dialog = shownDialog == null ? null : shownDialog.get();
+        if(dialog == null || !dialog.isShowing()){
+            return null;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner.isDestroyed() ? null : dialog;
+    }
+
+    private boolean isShownOn(Activity activity) {
+        Dialog dialog = getShownDialog();
+        return dialog != null && dialog.getOwnerActivity() == activity;
+    }
+
+    // Compares only what the user can see: whether there is an update, whether it is forced, and
+    // the text.
+    private boolean isShownPromptOutdated() {
+        if(getShownDialog() == null || shownInfo == null || updateInfo == null){
+            return false;
+        }
+        return updateInfo.newVersion != 1
+            || (shownInfo.upgradeType == 1) != (updateInfo.upgradeType == 1)
+            || !Objects.equals(shownInfo.upgradeDescn, updateInfo.upgradeDescn);
+    }
+
+    // Does not store a close time: the user has not answered the prompt.
+    private void dismissShownDialog() {
+        Dialog dialog = getShownDialog();
+        if(dialog != null){
+            dialog.dismiss();
+        }
+        shownDialog = null;
+        shownInfo = null;
     }
 
     public void checkForUpdate(){
